The simulation test's entry point only ever checks one configuration: eight jumps, seed 0, rate 3.0 and 1000 samples. These values are hardcoded and repeated across the CPU model, the kernel, the threshold loop and the cycle count. It should be possible to run the same comparison with a different jump count, seed, rate or sample count from the command line. With no arguments, it should behave exactly as it does now.

Today `main` ignores `args`. It builds the CPU reference with `new PoissonGaussianJumpRng.CpuCode(8, 0, 3.0)` and fills a 1000-entry `diff` array. It builds the kernel with literal `8, 0, 1.0`. It pushes thresholds in a loop bounded by `i < 8` using `poisson_cdf(i+1, 3.0)` and sets 1000 kernel cycles. The same numbers appear in several places, and the comments exist mainly to say they must match each other. Anyone who wants to check another jump count or rate has to edit all of them consistently. Missing one gives a mismatch that looks like a hardware error.

I want to read up to four optional positional arguments: maxJumps, seed, rate and samples. Each one falls back to today's value, and each is stored in a local that every former literal use refers to. That removes the duplication at the source instead of adding more comments. I considered named flags, but the file has no argument parsing at all, and positional optional values are the least machinery that does the job. I leave the kernel's tau at 1.0 and the `cpuCode.get(1.0)` argument alone. They are a separate time step that already agree with each other, and the rate is what the thresholds depend on. The constructor signature stays as it is, so code that builds the kernel directly with `8, 0, 1.0` is unaffected.

For edge cases, more than four arguments is rejected with a usage message. A maxJumps or sample count below 1, or a rate that is not strictly positive, is also rejected, and the message names the three values. Writing the rate check as `!(rate > 0.0)` also rejects NaN. Malformed numbers raise the usual `NumberFormatException` from parsing, which is clear enough for a test driver. The comment above the threshold loop says every instance gets "the same 8 values", which stops being true. I reword it in terms of maxJumps. The comment above the CPU model is rewritten the same way.

With no arguments the run is identical to today. The CPU model is `CpuCode(8, 0, 3.0)`, there are 1000 samples, the thresholds are `poisson_cdf(1..8, 3.0)`, the kernel gets maxJumps 8 and seed 0, and there are 1000 cycles. With arguments `4 7 2.5 500`, the CPU model becomes `CpuCode(4, 7, 2.5)` and `diff` has 500 entries. The kernel is built with maxJumps 4 and seed 7. Four thresholds `poisson_cdf(1..4, 2.5)` go to every registered PoissonRng, and the simulation runs 500 cycles, so the output comparison covers exactly the 500 computed reference values. Passing `0` as the first argument fails before any simulation is set up.

The comparison and the `1e-5` tolerance stay untouched. Only the sizes and parameters feeding the comparison change. A useful check is that a run with no arguments prints the same eight `poisson_cdf[...]` lines as before, and that a run with a smaller maxJumps prints only that many.

@@ -20,23 +20,38 @@
     }
 
     public static void main (String [] args) {
-        // 8 and 0 match the maxJumps and seed given to the kernel. The 3.0 here is the rate also
-        // used for the thresholds below.
-        PoissonGaussianJumpRng.CpuCode cpuCode = new PoissonGaussianJumpRng.CpuCode(8, 0, 3.0);
-        double[] diff = new double[1000];
+        // Optional arguments: maxJumps, seed, rate and number of samples. Without them the
+        // test runs with 8 jumps, seed 0, rate 3.0 and 1000 samples.
+        if (args.length > 4) {
+            throw new IllegalArgumentException(
+                    "Usage: PoissonGaussianJumpRngTest [maxJumps [seed [rate [samples]]]]");
+        }
+        final int maxJumps = args.length > 0 ? Integer.parseInt(args[0]) : 8;
+        final int seed = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        final double rate = args.length > 2 ? Double.parseDouble(args[2]) : 3.0;
+        final int samples = args.length > 3 ? Integer.parseInt(args[3]) : 1000;
+        if (maxJumps < 1 || samples < 1 || !(rate > 0.0)) {
+            throw new IllegalArgumentException(String.format(
+                    "maxJumps and samples must be positive and rate greater than zero, got %d, %d and %g",
+                    maxJumps, samples, rate));
+        }
+        // maxJumps and seed match those given to the kernel. The rate is also used for the
+        // thresholds below.
+        PoissonGaussianJumpRng.CpuCode cpuCode = new PoissonGaussianJumpRng.CpuCode(maxJumps, seed, rate);
+        double[] diff = new double[samples];
         for (int i=0; i<diff.length; ++i) {
             diff[i] = cpuCode.get(1.0);
         }
 
         SimulationManager manager = new SimulationManager("PoissonGaussianJumpRngTest");
-        Kernel kernel = new PoissonGaussianJumpRngTest(manager.makeKernelParameters(), 8, 0, 1.0);
+        Kernel kernel = new PoissonGaussianJumpRngTest(manager.makeKernelParameters(), maxJumps, seed, 1.0);
         manager.setKernel(kernel);
         double prev = 0.0;
         // The thresholds are scalar inputs of the PoissonRng instances the kernel created, so this
-        // loop must come after the kernel is built. Every registered instance gets the same 8
-        // values, one per i up to maxJumps.
-        for (int i=0 ; i < 8; i++) {
-            double poisson_cdf = PoissonRng.CpuCode.poisson_cdf(i+1, 3.0);
+        // loop must come after the kernel is built. Every registered instance gets the same
+        // maxJumps values, one per i.
+        for (int i=0 ; i < maxJumps; i++) {
+            double poisson_cdf = PoissonRng.CpuCode.poisson_cdf(i+1, rate);
             for (PoissonRng rng : PoissonRng.getNamedInstances()) {
                 String kCPoisson = rng.getKthThresholdScalarName(i);
                 manager.setScalarInput(kCPoisson, poisson_cdf);
@@ -44,7 +59,7 @@
             System.out.println("poisson_cdf[" + i + "]=" + poisson_cdf);
         }
         System.out.println("Scalar input ok");
-        manager.setKernelCycles(1000);
+        manager.setKernelCycles(samples);
         manager.runTest();
         final double[] jump = manager.getOutputDataArray("jump");
         double maxerror = 0.0;
